The fb0 panel status snapshot cannot tell a failed snapshot from a real one. When su is refused, the status node is missing or cat reports an error, that error text is thrown away. The log then shows only a dated banner with nothing under it. When the command cannot be started at all, nothing reaches the log file, and the cause goes only to logcat.

Each snapshot should record why it is empty: the error text from su or cat, how the command ended and how many lines it produced. A failure to start the command should also be noted under the banner.

Today the task queued from create() starts the command through Runtime.exec with su -c and the cat of the msm_fb_panel_status node. It reads only the process's standard output, line by line, and writes each line under a dated banner into the bootTime-fb0 file, opened in append mode. Standard error is never read. The exit status is never asked for. The log file is opened only after exec has returned, so a failure to start leaves no trace in the folder.

That is a real gap for a file whose whole job is to leave a readable snapshot behind. When su refuses, or the node does not exist on the device, the error text goes to stderr, stdout closes at once, and readLine returns null on the first call. The result is a banner with nothing under it. That looks the same as a panel node that really printed nothing. When su is not installed, exec throws IOException before the file is ever opened. The folder then gets no entry for that run, and the cause ends up only in logcat under the 内核日志fb0记录报错 tag.

I want every snapshot to explain itself in the file. Any error text should appear under the banner, and each snapshot should end with a line giving the exit code and the number of output lines. If the command cannot be started, that reason should be written under the banner as well.

For stderr I have two choices. I could read the error stream separately after stdout ends, or I could merge it into stdout. Reading it afterwards is fragile. A process that writes enough to stderr while stdout is still open would block on a full pipe, and this thread would block on readLine at the same time. Using ProcessBuilder with redirectErrorStream(true) avoids that. The error text then arrives through the same reader, in the order the process wrote it. The loop stays a single loop, and the lines already written keep their place. The cost is that the log cannot mark a line as coming from stderr. For a panel status dump the exit code in the footer settles whether the run worked, so that is acceptable. ProcessBuilder is in java.lang, so no import is needed. Its start() throws IOException for a missing binary, just as exec did.

To record a failure to start, the file has to be open before the process starts. I move the getLogFile call, the FileWriter construction and the banner write ahead of the start call. The start sits in its own small try. Its catch writes "command failed to start: " followed by the exception message, then rethrows. The outer catch still logs to logcat as before, and the finally still closes the writer, which flushes the line. If writeLog itself throws inside that inner catch, the IOException simply reaches the same outer catch. I keep the command array in a private static final field next to the instance field, so that ProcessBuilder is built from one named value. Its text is unchanged.

After the loop ends I call process.waitFor(). With stdout already at end of stream, the process has normally finished or is about to, so this should not hang. I then write "exit code: N, lines: M". The loop keeps a simple counter for M. waitFor throws InterruptedException, which the current catch for IOException does not cover. I add a second catch that logs with the same tag and restores the thread's interrupt flag, so the service can still see the interruption. The finally block already calls process.destroy() and closes br and fw, so an interrupted wait still cleans up the su process. The comment there about destroying a still-living process stays true.

Two examples show the difference. Take a device where su is refused. Today the file gets the banner line and nothing else. With the new lines it gets the banner, then whatever su prints to its error stream (one line is the usual case), then "exit code: " with su's non-zero status and "lines: 1". Now take a device without su at all. Today exec throws, no file is written, and only logcat shows the error. With the new lines the file holds the banner and "command failed to start: " followed by the exception's message. Logcat still gets the same error entry. A successful run that prints, say, three status lines keeps those three lines under the banner as before, followed by "exit code: 0, lines: 3".

Callers see one change: the bootTime-fb0 file is now created, and gets its banner, even when the command fails to start. Before, such a run produced no file at all. The file name, append mode, banner text, and order of output lines are unchanged. The footer is one extra line at the end of each snapshot. getIntance and create keep their signatures. The three-day cleanup still runs first, before the file is opened.

Some edge cases need care. If stdout ends but the process lingers, waitFor waits for it. That is what I want, since the exit code is the point. A run that times out is not handled here, and this code never had a timeout. If writing the footer fails, the IOException goes to the existing catch, the same as any other write failure today. The line count includes merged stderr lines, which is why the footer gives the count and the exit code together rather than treating a non-zero count as success.

Comments have to follow the code. The header comment must mention the merged error text, the closing exit-code line, and the note written when the command cannot start. The comment above the old exec call said exec throws IOException and the catch only logs it. That is replaced by comments on the builder and on the inner catch. The comment about the file name and append mode now also says why the file is opened first.

A test should pin down three things. For a working command, the snapshot ends with "exit code: 0" and the right line count. For a command that writes to stderr and exits non-zero, the error text appears under the banner before a footer with that non-zero code. For a command that cannot start, the banner and the "command failed to start: " line are in the file and no footer follows. Because the command is a fixed su invocation, these cases probably need a device, or a test seam around the command array, to run.

@@ -2,7 +2,10 @@
  * Takes a one-off snapshot of the framebuffer panel status and writes it into the log folder. The
  * class is a lazily built singleton. create() runs the base setup and then queues a task on the
  * inherited service. That task removes logs older than three days, runs cat on the panel status
- * node through su, and appends each output line under a dated banner.
+ * node through su, and appends each output line, together with any error text from su or cat,
+ * under a dated banner. Each snapshot ends with a line giving the command's exit code and the
+ * number of lines it printed. If the command cannot be started, the reason is written under the
+ * banner instead.
  */
 package com.jalsalio.log.command.kernel;
 
@@ -26,6 +29,11 @@
      * could see a reference to an object that is not fully built.
      */
     private static volatile Fb0Status intance;
+
+    /**
+     * Command that prints the panel status. It runs through su so the node can be read as root.
+     */
+    private static final String[] PANEL_STATUS_COMMAND = new String[]{"su", "-c", "/system/bin/cat /sys/devices/virtual/graphics/fb0/msm_fb_panel_status"};
 
     private Fb0Status(){
         super("fb0");
@@ -59,30 +67,52 @@
                 Process process = null;
                 BufferedReader br = null;
                 try {
-                    // su -c runs the cat as root. If the command cannot be started, exec throws
-                    // IOException, which the catch below only logs.
-                    process = Runtime.getRuntime().exec(new String[]{"su", "-c", "/system/bin/cat /sys/devices/virtual/graphics/fb0/msm_fb_panel_status"});
-                    InputStream is = process.getInputStream();
-                    br = new BufferedReader(new InputStreamReader(is));
-                    String line;
                     // The file name is bootTime followed by fb0. Append mode on the next line
-                    // keeps earlier snapshots in the same file.
+                    // keeps earlier snapshots in the same file. The file is opened before the
+                    // command starts so that a failure to start it is recorded as well.
                     File logFile=getLogFile(folder,bootTime+"-"+"fb0");
                     fw=new FileWriter(logFile,true);
                     // The banner with the current date separates snapshots when several runs
                     // append to one file.
                     writeLog(fw,"=========================="+new Date().toString()+"==========================");
+                    // su -c runs the cat as root. stderr is merged into stdout so that error text
+                    // from su or cat lands in the log next to the normal output, and a full error
+                    // pipe cannot block the process while stdout is being read.
+                    ProcessBuilder builder = new ProcessBuilder(PANEL_STATUS_COMMAND);
+                    builder.redirectErrorStream(true);
+                    try {
+                        process = builder.start();
+                    } catch (IOException e) {
+                        // The command could not be started at all, for example when su is
+                        // missing. The reason goes under the banner, then the catch below logs it.
+                        writeLog(fw,"command failed to start: "+e.getMessage());
+                        throw e;
+                    }
+                    InputStream is = process.getInputStream();
+                    br = new BufferedReader(new InputStreamReader(is));
+                    String line;
+                    int lineCount = 0;
                     // readLine blocks until cat writes more or exits. null marks the end of its
                     // output.
                     while ((line=br.readLine())!=null){
                         writeLog(fw,line);
+                        lineCount++;
                     }
+                    // Once the output has ended, the exit code tells whether the snapshot worked.
+                    // A non-zero code usually means su was denied or the node is missing.
+                    int exitCode = process.waitFor();
+                    writeLog(fw,"exit code: "+exitCode+", lines: "+lineCount);
                     // The writer is flushed and closed on success. The finally block closes it
                     // again, which a Writer treats as having no effect.
                     fw.flush();
                     fw.close();
                 } catch (IOException e) {
                     Log.e("内核日志fb0记录报错","",e);
+                } catch (InterruptedException e) {
+                    // Waiting for the exit code was interrupted. The flag is restored so the
+                    // service can see it, and the finally block still ends the process.
+                    Log.e("内核日志fb0记录报错","",e);
+                    Thread.currentThread().interrupt();
                 }finally {
                     if (br!=null){
                         try {
